Activities built on the common base class only become the registered current activity at resume, so work arriving earlier, such as an activity result, cannot rely on that registration. Let a subclass hand over such work and have it run, in order, once its activity is registered.

In onResume() the base class calls super.onResume() and only then passes itself to MainApplication.setCurrentActivity(). Android delivers an activity result before onResume(), so a subclass handling one, as PurchasingActivity does, runs while this instance is not yet registered. Anything it starts there that looks up the current activity probably finds null or some other activity. The base class offers no way to wait for the right moment, so each subclass would need its own flag and its own onResume() code.

I could register earlier, but the comment above the call says registration happens only after super.onResume(), and moving it would change what every other reader of the current activity gets. Posting to a handler only guesses at the timing. Keeping a queue in the base class and emptying it right after registration leaves that order alone. The check compares this instance with MainApplication.getCurrentActivity(), so it follows the actual registration and not a second flag that could drift from it.

Take a result handler that hands over action A and then B before resume. Today, calling them directly runs both before setCurrentActivity(this). With the queue, both wait, and A then B start straight after that call. If the activity is already registered, an action runs before runWhenCurrent() returns. If A hands over C while B is still waiting, the starting order stays A, B, C, although B and C then run inside A's call. Each action leaves the queue before it runs, so one that throws is not repeated on the next resume.

Queued work runs inside super.onResume(), so before the rest of a subclass's own onResume(). The queue belongs to the instance: a recreated activity starts empty, and work still waiting at destruction is lost, which the method comment has to say. It is unsynchronised, hence meant for the UI thread. Tests should pin down the waiting, the immediate case, the order with a nested hand-over, and that a second resume repeats nothing. With an empty queue, onResume() does no extra work beyond the check.

@@ -9,6 +9,8 @@
 import com.ixvevo.android.discover.debug.log.DpsLog;
 import com.ixvevo.android.discover.debug.log.DpsLogCategory;
 
+import java.util.ArrayDeque;
+
 /*
  * A root activity class that logs its lifecycle events and tracks the current activity.
  */
@@ -16,6 +18,9 @@
 @SuppressWarnings("unused")
 public abstract class DpsActivity extends Activity
 {
+	/** Actions waiting for this activity to become the current one, oldest first. */
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -48,6 +53,24 @@
 
 		// The activity registers itself only once it is resumed, after super.onResume().
 		MainApplication.setCurrentActivity(this);
+		runPendingActions();
+	}
+
+	/**
+	 * Runs the action once this activity is the registered current activity: at once if it already
+	 * is, otherwise during its next onResume(), in the order given. Call on the UI thread only.
+	 * Actions still waiting when this instance is destroyed are never run.
+	 */
+	protected void runWhenCurrent(Runnable action)
+	{
+		pendingActions.add(action);
+		runPendingActions();
+	}
+
+	private void runPendingActions()
+	{
+		while (this.equals(MainApplication.getCurrentActivity()) && !pendingActions.isEmpty())
+			pendingActions.remove().run();
 	}
 
 	/**
